Rows for recent batting games show both teams in one line, such as "B vs A", in a single weight. Nothing tells the reader which side the player was on, so whether a game was for or against a team has to be known beforehand. The row is already given the player's team and a bold face, yet the line uses neither. Show the player's own team in that bold face. Keep the wording and team order as they are, and leave the line plain when the player's team cannot be matched to exactly one side.

The matchup line is built by joining team 2's mid name, the text " vs " and team 1's mid name, and the result goes to teamInfo as one plain string. Both sides therefore look alike. A reader who opens a player's recent games sees two names and has no hint which one the player belongs to, although that is the first thing one wants to know when reading a batting line.

What is needed to answer that is already handed over. bindData takes an int playerTeam, and the matchup line never consults it. setTypeface takes a robotoBold face, while its own comment says the regular face goes on all twelve text views. The missing feature is really the meeting of these two arguments: one says which side matters, the other is the natural way to mark it.

To decide the side I compare playerTeam with data.getTeam2() and data.getTeam1(). These are probably the team ids, in the same numbering as playerTeam; the parameter name and the int type suggest it, but it is worth confirming against whatever supplies the value. If the numbering turned out to differ, the usual result would be no match, which leaves the line as it is today.

The emphasis has to cover part of one TextView. Calling setTypeface on teamInfo with the bold face would thicken both names and the separator, which says nothing. Splitting the line into separate views would mean changing the layout and the generated binding for a purely visual matter. A span over a character range fits the need, because the text stays one string in one view and only the drawing of that range changes.

A StyleSpan with Typeface.BOLD would be the shortest span, but it derives a bold from the face already on the view and may end up with a synthetic one, while the real bold face passed by the caller would still go unused. The platform's own TypefaceSpan accepts a Typeface object only from API 28, and an app on the support library probably runs on older versions too. So I write a small nested span that sets the given face on the paint. It extends MetricAffectingSpan because bold glyphs can be wider than regular ones, and the layout must measure with the same face it draws with.

Take team 1 named A with id 7 and team 2 named B with id 12. Today the line reads "B vs A" in one weight whatever playerTeam is. With playerTeam 7 the text is still "B vs A", six characters long, and the bold range runs from 5 to 6, which is exactly the A. With playerTeam 12 the range runs from 0 to 1 and covers the B. The separator stays regular in both cases.

With playerTeam 30 neither comparison holds and the helper returns the plain string, so the row looks as it does now. That can happen if the player has changed teams since the game and playerTeam means the current team. I prefer no emphasis there to a guess. The same rule handles the degenerate case where both ids equal playerTeam, for instance if both were unset: two bold names would tell the reader nothing, so emphasis is applied only when exactly one side matches.

Null names deserve a moment. String concatenation turns a null mid name into the text "null", and the present line would show that. The helper needs the lengths of the names, and calling length on a null would crash a row that binds today. Wrapping both names in String.valueOf before passing them on gives the same text as concatenation and makes the lengths safe. It is not a pretty display for a missing name, but changing that is a separate question.

Order of calls now matters a little. The bold face is stored by setTypeface and read when bindData builds the text. The fragment calls setTypeface and then bindData, so it gets the emphasis without any change. A row bound before setTypeface has no stored face, and the helper then falls back to the plain string instead of passing a null into the span. Such a row picks up the bold on its next bind. I say this in the comments on the field and the method, and in the header, since it was not a concern before.

Recycling needs no extra care. Each bindData call sets the whole text of teamInfo afresh, so a span from a previously shown game disappears together with the old string. No state about the side is kept in the holder; only the face is, and that does not depend on the game. The views themselves still receive the regular face, so everything outside the marked range is drawn as before.

Signatures stay as they are, and both arguments keep their types and positions, so existing calls compile unchanged. What a user does notice is a slightly wider line when a name is bold, which on a narrow screen could wrap or cut off a little earlier. One thing still to check is whether the layout puts all caps on teamInfo, because that transformation can drop spans; if it does, the emphasis would silently not appear.

A test should bind a row after setTypeface and look at the text of teamInfo. It should pin that the characters are "B vs A" for all values of playerTeam, that a match on team 1 gives one span over 5 to 6, and that a match on team 2 gives one over 0 to 1. It should also pin that no span exists when neither side matches, when both do, or when no bold face has been set. Rebinding the same holder from a matching game to a non-matching one is a useful last case, since it shows that no emphasis is left behind.

@@ -3,7 +3,8 @@
  * labels from the given name array and five values, the first being hits over at-bats. It also
  * sets a tap that posts a match-detail event on the application's Otto bus. The constructor binds
  * the views with ButterKnife and must run first; setTypeface and setAsLastElement restyle those
- * views afterwards.
+ * views afterwards. setTypeface also hands over the bold face with which bindData marks the
+ * player's own team in the matchup line, so it should be called before bindData.
  */
 package co.normetec.swips.details.nonmatch.personalStats.viewholder;
 
@@ -11,6 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,11 @@
    */
   View view;
 
+  /**
+   * The face for the player's own team in the matchup line; null until setTypeface is called.
+   */
+  private Typeface boldTypeface;
+
   public PersonalStatsRecentBsBatViewHolder(View itemView) {
     super(itemView);
     // Fills the annotated fields through the matching _ViewBinding class; without this call every
@@ -58,9 +68,12 @@
   }
 
   /**
-   * The regular face goes on all twelve text views.
+   * The regular face goes on all twelve text views. The bold face is only kept here: bindData puts
+   * it on the player's own team, so a row that is already bound shows it from its next bind on.
    */
   public void setTypeface(Typeface robotoBold, Typeface regular) {
+    boldTypeface = robotoBold;
+
     teamInfo.setTypeface(regular);
     dateInfo.setTypeface(regular);
     stat1.setTypeface(regular);
@@ -77,7 +90,9 @@
 
   /**
    * context is cast straight to AndroidApplication, so it must be the application object;
-   * baseballRecentStatNames needs at least five entries, read at indexes 0 to 4.
+   * baseballRecentStatNames needs at least five entries, read at indexes 0 to 4. playerTeam is
+   * compared with the ids of both teams to find the side that is shown in bold; a value that
+   * matches neither leaves the matchup line plain.
    */
   public void bindData(final Context context, RecentPersonalStats data, String appLang, String[] baseballRecentStatNames, int playerTeam) {
 
@@ -108,10 +123,11 @@
       }
     });
 
-    // Team 2's mid name is shown first, e.g. team1 A and team2 B gives "B vs A".
-    teamInfo.setText(data.getTeam2_mid_name() +
-        " vs " +
-        data.getTeam1_mid_name());
+    // Team 2's mid name is shown first, e.g. team1 A and team2 B gives "B vs A". String.valueOf
+    // keeps a missing name as the text "null", so that its length can be taken.
+    teamInfo.setText(createMatchupText(
+        String.valueOf(data.getTeam2_mid_name()), data.getTeam2() == playerTeam,
+        String.valueOf(data.getTeam1_mid_name()), data.getTeam1() == playerTeam));
     dateInfo.setText(data.getDate());
 
     // Labels are set by index so that label N sits beside value N below.
@@ -137,4 +153,47 @@
     divider.setVisibility(View.GONE);
     emptySpace.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Joins the names as "first vs second" and puts the bold face on the player's side. The text is
+   * left plain when there is no bold face yet, or when not exactly one side is the player's.
+   */
+  private CharSequence createMatchupText(String firstName, boolean firstIsPlayerTeam,
+                                         String secondName, boolean secondIsPlayerTeam) {
+    String matchup = firstName + " vs " + secondName;
+
+    if (boldTypeface == null || firstIsPlayerTeam == secondIsPlayerTeam) {
+      return matchup;
+    }
+
+    // The first name starts the text and the second one ends it.
+    int start = firstIsPlayerTeam ? 0 : matchup.length() - secondName.length();
+    int end = firstIsPlayerTeam ? firstName.length() : matchup.length();
+
+    SpannableString styledMatchup = new SpannableString(matchup);
+    styledMatchup.setSpan(new FaceSpan(boldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledMatchup;
+  }
+
+  /**
+   * Draws a range of text in the given face. It also takes part in measuring, because the bold
+   * letters can be wider than the regular ones.
+   */
+  private static class FaceSpan extends MetricAffectingSpan {
+    private final Typeface typeface;
+
+    FaceSpan(Typeface typeface) {
+      this.typeface = typeface;
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      paint.setTypeface(typeface);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setTypeface(typeface);
+    }
+  }
 }
